In the known-vehicle view model, each of the five server calls spells out for itself how a response or a transport failure becomes a state: a negative result code gives ERROR, a transport failure gives NET_ERROR, anything else gives SUCCESS. The three update calls repeat the same code almost word for word, so a change to the rule has to be made five times and can easily be missed once. Please have that rule stated in one place for all five calls. Screens must notice nothing: the same states, values and order, including the empty list for missing data.

Each of the five calls builds its own anonymous HttpSubscriber, and each of those carries the same small decision. In doOnNext a result below zero becomes ERROR and anything else becomes SUCCESS; in doOnError the superclass handling runs first and then NET_ERROR is set. The only things that really differ are which LiveData receives the pair, and which value travels with the state.

The three update calls make this plainest. For updateCarMarks, updateCarMarkName and updateNotifySetting the subscriber bodies are identical apart from the target field and the echoed value: result, name or mark. That value goes out with ERROR, SUCCESS and NET_ERROR alike. Nothing from the response is used beyond its result code.

The two queries have the same skeleton with one real difference. On ERROR and NET_ERROR they send null, and on SUCCESS they send something taken from the response. queryCarMarks swaps a missing data object or a missing list for an empty ArrayList, while queryNotifySetting passes response.getData() through as it is, so null can reach its observer. That asymmetry is documented behaviour of the fields, and I want to keep it rather than smooth it over while tidying.

So the common shape is a target, a value for failures, and a value for success that is usually the same one. I put that in a private static nested class, StateSubscriber, which extends HttpSubscriber and takes the LiveData and the value in its constructor. Its successValue method returns the constructor value by default, and the two queries override it to read the response. The update calls then need no body of their own at all, only the target and the value.

I consider a helper method that merely posts a pair, or one that turns a result code into a state. Either would shorten some lines, but every call would still declare both callbacks and would still have to remember to call super.doOnError before setting NET_ERROR. The repeated part is the pair of callbacks, not the setValue expression, so a subscriber class is the right unit. HttpSubscriber is already the type all five calls subclass, so this follows the grain of the code.

I also think about folding the scheduler steps into the same abstraction. Those lines are repeated as well, but they describe how a request runs, not how its outcome is reported. Wrapping them would mean naming the return type of the ApiClient calls here, and it would mix two concerns in one step. I leave subscribeOn and observeOn where they stand, so each call still shows its threading.

The type parameters need some care. The class reads getResult() on a generic response, so its first parameter is bounded by BaseResponse, the type the update calls already use. CarMarkListResponse and NotifyLabelResponse both offer getResult() today and probably extend BaseResponse, but that still has to be checked, and compiling settles it. The second parameter is the value type of the LiveData, which lets the compiler reject a value that does not fit its target. It also makes the casts of null to a list type unnecessary in these callbacks, since the null is now a typed constructor argument.

Take updateCarMarkName with the name "Truck". Under the present lines a response with result -1 sets (ERROR, "Truck"), a response with result 0 sets (SUCCESS, "Truck"), and a transport failure sets (NET_ERROR, "Truck"). Under the new lines the subscriber holds "Truck" as its value: -1 takes the early return with ERROR, 0 goes through the default successValue and gives SUCCESS, and doOnError gives NET_ERROR. All three pairs are equal to today's.

Now take queryCarMarks with a result of 0 and no data object. Today the conditional picks a new ArrayList and the observer gets SUCCESS with an empty list. With the new lines the override of successValue evaluates the same conditional and returns the same kind of empty list. With a result of -1 the override is never reached, so the observer gets ERROR with null, as it does now. For queryNotifySetting a result of 0 with null data still gives SUCCESS with null.

The boundary stays a strict less-than comparison, so zero counts as success in every call. The order inside doOnNext matters too: the result code is tested before successValue runs, so nothing in a rejected response's data is read. I say so in the comment on successValue, because whoever writes the next override will want to rely on it. In doOnError the superclass still goes first, so whatever handling HttpSubscriber does happens before an observer hears NET_ERROR.

Callers should not notice any of this. CarMarkDetailActivity casts mArg to a map or a list according to the update type, so the same UpdateResult object has to arrive with each state, and it does: the instance given to the constructor is the one delivered. CarMarkActivity and CarMarkNotifyActivity observe the same public LiveData fields, whose types do not change. The new class is private, so nothing outside can come to depend on it.

StateSubscriber deals only with outcomes. The class comment says that LOADING values and the results of a null serial number are set synchronously, and those do not belong in a subscriber, which only acts once a request has answered or failed. Making the nested class static also means it keeps hold of just its target and its value, which is all it needs.

One comment needs adjusting. The class comment describes the mapping of negative codes and transport errors as a general fact; it stays true, but a reader should now be told where the rule lives. I have it name StateSubscriber as the place that turns the outcome of all five calls into a state, and keep the sentence about the update calls sending back what they changed. The explanation of the empty list moves along with the conditional into the override.

A test should pin the states and values per call rather than the new class. For each update call I would check result -1, result 0 and a transport error, asserting that the echoed value is the very object passed in. For the queries I would check that both failures carry null, that a missing data object and a missing list each give a non-null empty list from queryCarMarks, and that null data still comes through as null from queryNotifySetting. Those last two guard the one difference a shared subscriber could accidentally erase.

@@ -34,9 +34,10 @@
  * delivers into its own LiveData as a (state, value) pair. Every request subscribes on the io
  * scheduler and observes on the main thread, which LiveData.setValue requires. Callers must also
  * be on the main thread, because LOADING values and the results of a null serial number are set
- * synchronously. A negative result code maps to ERROR, and a transport error maps to NET_ERROR
- * after HttpSubscriber's own handling. The update calls send back what they changed, so an
- * observer can tell which request a state belongs to.
+ * synchronously. StateSubscriber turns the outcome of all five calls into a state: a negative
+ * result code maps to ERROR, and a transport error maps to NET_ERROR after HttpSubscriber's own
+ * handling. The update calls send back what they changed, so an observer can tell which request a
+ * state belongs to.
  */
 public class CarMarkViewModel extends RxViewModel {
 
@@ -64,6 +65,41 @@
     }
 
     /**
+     * Delivers the outcome of one request into a single LiveData as a (state, value) pair. ERROR
+     * and NET_ERROR carry the value given at construction; SUCCESS carries what successValue
+     * returns, which is that same value unless a subclass takes it from the response.
+     */
+    private static class StateSubscriber<R extends BaseResponse, T> extends HttpSubscriber<R> {
+        private final MutableLiveData<Pair<State, T>> mTarget;
+        private final T mValue;
+
+        StateSubscriber(MutableLiveData<Pair<State, T>> target, T value) {
+            mTarget = target;
+            mValue = value;
+        }
+
+        /** Called only for a response whose result code is not negative. */
+        T successValue(R response) {
+            return mValue;
+        }
+
+        @Override
+        public void doOnNext(R response) {
+            if (response.getResult() < 0) {
+                mTarget.setValue(Pair.create(State.ERROR, mValue));
+                return;
+            }
+            mTarget.setValue(Pair.create(State.SUCCESS, successValue(response)));
+        }
+
+        @Override
+        public void doOnError(Throwable e) {
+            super.doOnError(e);
+            mTarget.setValue(Pair.create(State.NET_ERROR, mValue));
+        }
+    }
+
+    /**
      * The value is null for every state except SUCCESS, and on SUCCESS it is never null.
      */
     public final MutableLiveData<Pair<State, List<CarMarkLabel>>> mCarMarks = new MutableLiveData<>();
@@ -89,24 +125,13 @@
         addSubscription(ApiClient.getInstance().queryCarMarks(new BaseEntry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<CarMarkListResponse>() {
+                .subscribe(new StateSubscriber<CarMarkListResponse, List<CarMarkLabel>>(mCarMarks, null) {
                     @Override
-                    public void doOnNext(CarMarkListResponse response) {
-                        if (response.getResult() < 0) {
-                            mCarMarks.setValue(Pair.create(State.ERROR, (List<CarMarkLabel>) null));
-                            return;
-                        }
+                    List<CarMarkLabel> successValue(CarMarkListResponse response) {
                         // A missing data object or missing list becomes an empty list, so SUCCESS
                         // always carries a list.
-                        List<CarMarkLabel> list = response.getData() == null || response.getData().getList() == null
+                        return response.getData() == null || response.getData().getList() == null
                                 ? new ArrayList<CarMarkLabel>() : response.getData().getList();
-                        mCarMarks.setValue(Pair.create(State.SUCCESS, list));
-                    }
-
-                    @Override
-                    public void doOnError(Throwable e) {
-                        super.doOnError(e);
-                        mCarMarks.setValue(Pair.create(State.NET_ERROR, (List<CarMarkLabel>) null));
                     }
                 }));
     }
@@ -132,18 +157,7 @@
         addSubscription(ApiClient.getInstance().updateCarMarks(entry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<BaseResponse>() {
-                    @Override
-                    public void doOnNext(BaseResponse response) {
-                        mUpdateCarMarkType.setValue(Pair.create(response.getResult() < 0 ? State.ERROR : State.SUCCESS, result));
-                    }
-
-                    @Override
-                    public void doOnError(Throwable e) {
-                        super.doOnError(e);
-                        mUpdateCarMarkType.setValue(Pair.create(State.NET_ERROR, result));
-                    }
-                }));
+                .subscribe(new StateSubscriber<BaseResponse, UpdateResult>(mUpdateCarMarkType, result)));
     }
 
     /**
@@ -154,18 +168,7 @@
         addSubscription(ApiClient.getInstance().updateCarMarkName(new CarMarkNameEntry(labelId, name))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<BaseResponse>() {
-                    @Override
-                    public void doOnNext(BaseResponse response) {
-                        mUpdateCarMarkName.setValue(Pair.create(response.getResult() < 0 ? State.ERROR : State.SUCCESS, name));
-                    }
-
-                    @Override
-                    public void doOnError(Throwable e) {
-                        super.doOnError(e);
-                        mUpdateCarMarkName.setValue(Pair.create(State.NET_ERROR, name));
-                    }
-                }));
+                .subscribe(new StateSubscriber<BaseResponse, String>(mUpdateCarMarkName, name)));
     }
 
     public void queryNotifySetting(String serialNumber) {
@@ -178,20 +181,10 @@
         addSubscription(ApiClient.getInstance().queryCarMarkNotify(new CommonSNRequest(serialNumber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<NotifyLabelResponse>() {
+                .subscribe(new StateSubscriber<NotifyLabelResponse, List<NotifyLabelEntry>>(mNotifyLabel, null) {
                     @Override
-                    public void doOnNext(NotifyLabelResponse response) {
-                        if (response.getResult() < 0) {
-                            mNotifyLabel.setValue(Pair.create(State.ERROR, (List<NotifyLabelEntry>) null));
-                            return;
-                        }
-                        mNotifyLabel.setValue(Pair.create(State.SUCCESS, response.getData()));
-                    }
-
-                    @Override
-                    public void doOnError(Throwable e) {
-                        super.doOnError(e);
-                        mNotifyLabel.setValue(Pair.create(State.NET_ERROR, (List<NotifyLabelEntry>) null));
+                    List<NotifyLabelEntry> successValue(NotifyLabelResponse response) {
+                        return response.getData();
                     }
                 }));
     }
@@ -210,17 +203,6 @@
                 .updateCarMarkNotify(new NotifyLabelSettingEntry(serialNumber, mark, eventObject, enable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<BaseResponse>() {
-                    @Override
-                    public void doOnNext(BaseResponse response) {
-                        mUpdateNotifyLabel.setValue(Pair.create(response.getResult() < 0 ? State.ERROR : State.SUCCESS, mark));
-                    }
-
-                    @Override
-                    public void doOnError(Throwable e) {
-                        super.doOnError(e);
-                        mUpdateNotifyLabel.setValue(Pair.create(State.NET_ERROR, mark));
-                    }
-                }));
+                .subscribe(new StateSubscriber<BaseResponse, String>(mUpdateNotifyLabel, mark)));
     }
 }
